In the reminder scheduler, working out when a reminder falls due is mixed in with setting it: the time left to today's target is written out twice, and the logout loop assembles a calendar date inline. Separate the two so the timing rules are readable and cannot drift apart. Reminder times must not change.

After a login, the expression `(workHours - duration) * 60.0` is written out once for `createNotificationLogout` and again for `createNotificationLogoutAfter`. Both reminders depend on the same moment, so anyone who changes the rule has to change both copies, and nothing signals a missed one. The logout side has a related problem. The `for` loop over the days first spends six lines assembling `next` from `nextDayOfWeek` and the hour and minute of `start`, and only then reaches its real work, which is cancelling and creating login reminders.

In the login path I name the result once, inside the `workHours > 0` check, because nothing outside that check needs it. In the logout path I move the calendar assembly into a private function that takes the day of the week and a `Calendar` holding the time of day. I pass the existing `start` calendar rather than a `Date`, so the start time is still read and converted once before the loop. A single function covering both calculations would not fit: one result is an interval from a subtraction, the other is a calendar date. I leave `breakDuration * 60.0` alone, since it appears once and follows a different setting.

With `workHours` at 8 and `duration` at 3, both logout calls receive 300.0 today, and both receive 300.0 from the shared value. If `duration` is 9, both still receive -60.0, because I add no clamping. For a `start` of 08:15:40, `next` is set to 08:15:00 on the requested day both before and after. The milliseconds are not reset today, and I keep it that way.

The order inside the loop also has to survive: `cancelNotificationLogin` runs for every day, including days without work hours, and only days with work hours get a new reminder. `WorkTimeHandler` calls both public functions with just a project ID, so their signatures stay as they are. A test should pin down that both logout reminders get equal intervals, that a day with zero work hours is cancelled but not recreated, and that the login reminder keeps the hour and minute of `start` with zero seconds. The direct `Date()` calls mean such a test probably needs a small tolerance on the interval.

@@ -34,8 +34,9 @@
         val duration = SQLHelper(context).getDurationForToday(projectID)
         val workHours = SQLHelper(context).getProjectItem(projectID).getWorkHours(Date())
         if (workHours > 0) {
-            creator.createNotificationLogout((workHours - duration) * 60.0)
-            creator.createNotificationLogoutAfter((workHours - duration) * 60.0)
+            val untilTarget = (workHours - duration) * 60.0
+            creator.createNotificationLogout(untilTarget)
+            creator.createNotificationLogoutAfter(untilTarget)
         }
         creator.createNotificationBreak(configurations.breakDuration * 60.0)
     }
@@ -53,12 +54,7 @@
         val start = Calendar.getInstance().apply { time = WorkTimeHandler(context).getStartTime(projectID) }
         val projectItem = SQLHelper(context).getProjectItem(projectID)
         for (dayOfWeek in Calendar.SUNDAY..Calendar.SATURDAY) {
-            val next = Calendar.getInstance().apply {
-                time = Date().nextDayOfWeek(dayOfWeek)
-                set(Calendar.HOUR_OF_DAY, start.get(Calendar.HOUR_OF_DAY))
-                set(Calendar.MINUTE, start.get(Calendar.MINUTE))
-                set(Calendar.SECOND, 0)
-            }.time
+            val next = nextDateAt(dayOfWeek, start)
             val weekday = next.getWeekDay()
             creator.cancelNotificationLogin(weekday)
             if (projectItem.getWorkHours(next) > 0) {
@@ -66,4 +62,13 @@
             }
         }
     }
+
+    /** The next [dayOfWeek] at the hour and minute of [timeOfDay], with the seconds set to zero. */
+    private fun nextDateAt(dayOfWeek: Int, timeOfDay: Calendar): Date =
+        Calendar.getInstance().apply {
+            time = Date().nextDayOfWeek(dayOfWeek)
+            set(Calendar.HOUR_OF_DAY, timeOfDay.get(Calendar.HOUR_OF_DAY))
+            set(Calendar.MINUTE, timeOfDay.get(Calendar.MINUTE))
+            set(Calendar.SECOND, 0)
+        }.time
 }
